The hotel review card can only be filled while its view exists, and it only works properly for the first hotel it is given. Binding a hotel too early fails with a null pointer, and a rebuilt view comes back blank until someone binds again. Once a hotel without reviews or badges has hidden the card, the badge row or the right badge, they stay hidden for the next hotel.

Please let a hotel be bound at any time and more than once, with the card always showing the latest one. A fragment that its manager has hidden must stay hidden.

bindHotel stores the hotel and location and then goes straight to getView(). Nothing checks what getView() returns. Before the view has been created, or after it has been destroyed, it returns null, and both branches depend on it: the one without reviews calls setVisibility on it directly, and the other hands it to populateReviews, which looks children up in it. So the call works only inside a window that the caller has to know about.

The second gap sits beside the first. The fields hotel and location belong to the fragment, so they survive when only its view is torn down, as happens on the back stack. onCreateView merely inflates the layout, and nothing refills it afterwards. The fragment then holds everything it needs to draw the card, yet shows an unfilled layout until somebody calls bindHotel again.

The third gap is that visibility only ever moves one way. A hotel without reviews sets the root to GONE, a hotel with no usable left badge sets hotel_badge_row to GONE, and a missing right badge makes that slot INVISIBLE. None of these places has a counterpart that sets VISIBLE. That is fine for a card bound once, but on the same view each hotel inherits whatever the previous one hid.

Take two hotels bound in turn to one view, the first with hasTrustYouReviews() false and the second with it true. Today the first call sets the root to GONE, and the second fills in score, subtitle and badges on a card that stays GONE. With the new code the second call fills the card and then sets the root to VISIBLE, so the reviews appear. Binding them in the opposite order ends at GONE both today and afterwards, which is right.

The badge row behaves the same way. If the first hotel leaves leftBadgeSet false, the row goes to GONE, and when the next hotel leaves it true, the present condition is skipped and the row stays GONE with fresh text inside it. Setting the visibility from the flag every time gives GONE for the first and VISIBLE for the second. The right slot follows the same rule with rightBadgeSet, going from INVISIBLE to VISIBLE.

For the early call I want bindHotel to remember the hotel and stop there when there is no view. onViewCreated is the natural place to catch up: it receives the inflated root, and the fragment is attached by then, so resources are available. It shows the stored hotel if there is one. The same few lines cover a rebuilt view, because the fields are still set. When nothing has been bound yet, hotel is null and the layout is left as inflated, as it is now.

I considered keeping a separate pending flag that is cleared once the hotel has been shown. It would solve the early call but not the rebuilt view, which needs the hotel a second time. The stored hotel already says all that is needed. Filling the card from onCreateView would also be possible, but it would mix inflation with binding, and onViewCreated exists for exactly this step.

Both entry points need the same decision between filling and hiding, so I put it in one private method that takes the root, showHotel. bindHotel keeps its signature and stays public, and populateReviews still takes a root as before. HotelInfoFragment finds this fragment through its fragment manager and calls bindHotel with a hotel and a city name; that call compiles unchanged, and with a view present it still fills or hides the card immediately.

Setting the root to VISIBLE needs some care, because a fragment manager hides a fragment by changing the visibility of that same root. Forcing VISIBLE would pull a deliberately hidden fragment back on screen, so I restore it only when isHidden() is false. If the fragment is hidden, the card is still filled, and the manager makes the root visible when it shows the fragment. A caller that sets the root to GONE by hand, without going through the manager, would see it return on the next bind with reviews; that is probably not done anywhere, but is worth checking.

Another approach would be to reset everything to VISIBLE at the top of each bind and let the existing conditions hide things again. It works, but it spreads each decision over two places, and the next person to touch a badge slot has to remember both. Deriving the visibility from the flag where the flag is final keeps the rule in one spot. The right slot still uses INVISIBLE rather than GONE, so it keeps its space in the row.

HighlightsClickListener reads the hotel back from the fragment to get its categories, so the stored hotel and the card on screen should agree. They do whenever a view exists, because bindHotel stores and shows in the same call. With no view there is nothing to click, and the next view is filled from the latest stored hotel. If bindHotel runs several times before the view appears, only the last hotel is shown, which is what a user would expect. The class comment says that bindHotel must run after the view exists, so it has to change as well.

Tests should pin down each order of events. Binding before the view exists must not throw, and the card must be filled once the view is created. Destroying and recreating the view must give a filled card without another call. On one view, a hotel without reviews followed by one with reviews must end VISIBLE, and the same pairing should be checked for the badge row and the right slot. A fragment hidden by its manager must stay GONE after a bind, and a fragment with no hotel at all must create its view without error.

@@ -1,6 +1,8 @@
 /*
- * Shows the user-review card for one hotel. bindHotel must run after the fragment's view exists,
- * because it fills or hides getView(). When the hotel has reviews, populateReviews sets the
+ * Shows the user-review card for one hotel. bindHotel can run before the fragment's view exists:
+ * the hotel is then kept and shown as soon as onViewCreated runs, and it is shown again whenever
+ * the view is rebuilt. It can also run again for another hotel, so every visibility that one hotel
+ * changes is set afresh for the next. When the hotel has reviews, populateReviews sets the
  * overall score and a subtitle, fills up to two badge slots, and binds six category ratings. It
  * then hands the score, subtitle and displayed badges to HighlightsClickListener for the "view
  * more" button. All badge handling walks one shared index, so each badge is used at most once: as
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class HotelReviewsFragment extends Fragment {
+    // The hotel and location last passed to bindHotel. They outlive the view, so that a view created
+    // later can be filled from them. The hotel is null until the first bindHotel call.
     public Hotel hotel;
     public String location;
 
@@ -43,21 +47,52 @@
     }
 
     /**
-     * Handles binding reviews to their views.
+     * Shows the hotel that was bound before this view existed, if there is one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Covers both a bindHotel call that came too early for a view and a view that is rebuilt
+        // while the fragment itself lives on.
+        if (hotel != null) {
+            showHotel(view);
+        }
+    }
+
+    /**
+     * Handles binding reviews to their views. May be called at any time and more than once; the
+     * card always shows the hotel from the latest call.
      */
     public void bindHotel(Hotel hotel, String location) {
-        // Stored first because populateReviews, bindHighlight and the click listener read these
-        // fields.
+        // Stored first because showHotel, populateReviews, bindHighlight and the click listener
+        // read these fields.
         this.hotel = hotel;
         this.location = location;
 
-        // If the hotel has user reviews, populate the views, otherwise hide the reviews card.
+        // Without a view there is nothing to fill yet; onViewCreated shows the stored hotel.
         View root = getView();
-        if (hotel.hasTrustYouReviews()) {
-            populateReviews(root);
-        } else {
+        if (root != null) {
+            showHotel(root);
+        }
+    }
+
+    /**
+     * Populates the card if the stored hotel has user reviews, otherwise hides it.
+     */
+    private void showHotel(View root) {
+        if (!hotel.hasTrustYouReviews()) {
             // Without reviews, the whole card is removed from layout.
             root.setVisibility(View.GONE);
+            return;
+        }
+
+        populateReviews(root);
+
+        // An earlier hotel without reviews may have removed the card. A fragment that its manager
+        // has hidden stays hidden, because the manager uses the visibility of this same view.
+        if (!isHidden()) {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,12 +146,10 @@
         }
 
         // If the left scan found nothing, it has consumed every badge, so the right slot cannot be
-        // filled either and the whole row goes.
-        if (!leftBadgeSet) {
-            // No badge for the left slot -- remove the row.
-            View badgeRow = root.findViewById(R.id.hotel_badge_row);
-            badgeRow.setVisibility(View.GONE);
-        }
+        // filled either and the whole row goes. Otherwise the row is shown explicitly, because an
+        // earlier hotel may have removed it.
+        View badgeRow = root.findViewById(R.id.hotel_badge_row);
+        badgeRow.setVisibility(leftBadgeSet ? View.VISIBLE : View.GONE);
 
         // Set second badge.
         boolean rightBadgeSet = false;
@@ -136,10 +169,9 @@
             }
         }
 
-        if (!rightBadgeSet) {
-            // INVISIBLE rather than GONE, so the empty right slot keeps its space in the row.
-            rightBadgeRoot.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, so the empty right slot keeps its space in the row. A filled
+        // slot is shown explicitly, because an earlier hotel may have left it empty.
+        rightBadgeRoot.setVisibility(rightBadgeSet ? View.VISIBLE : View.INVISIBLE);
 
         // Finally, set the category-by-category reviews.
         bindHighlight(root, R.id.hotel_highlight_location, "location");
